When a password change succeeds, the caller of this screen only learns about it if the user presses the button in the success dialog. If the screen is recreated while that dialog is open, for example by a rotation, the success is forgotten and the new instance knows nothing about it. If the dialog goes away without a button press, leaving the screen reports a cancelled result. Once success has been announced, the caller should receive RESULT_OK with the e-mail however the user leaves, and a recreated screen should announce the success again.

The success path of this screen is showError(email), despite its name: it shows the auth_reset_password_success text. The only place that calls setResult is the click listener passed to showAlertDialog, which sets RESULT_OK with the e-mail and then finishes. Until that listener runs, the activity still holds the platform's default result, RESULT_CANCELED, although the password has already been changed. So the outcome depends on one button press in one particular dialog.

There are two ways to miss that press. First, if the dialog can be dismissed with Back, which probably holds for showAlertDialog but still has to be checked, the listener never runs and leaving the screen reports RESULT_CANCELED. Second, a configuration change destroys the activity together with the listener it created. A result set on an activity instance does not pass to its replacement, and onCreate restores nothing about the success. The user then most likely faces the form again and may submit a change that has already gone through.

For the first case I set the result as soon as showError is called, before the dialog opens. The result is a fact about the password and not about the button, so the listener only needs to call finish(). The intent stays the same, with the "email" extra and RESULT_OK, so callers do not have to read anything new. LoginEmailActivity and AccountActivity both open the screen through start, and they are the ones that benefit from a reliable result.

Setting the result early does not help with recreation, so the success also has to survive in the instance state. I keep the e-mail in a nullable field, write it in onSaveInstanceState, and at the end of onCreate pass a restored value back to showError. That single call sets the field, the result and the dialog again, so the restored path cannot drift from the first one. I put it after the view model block so that the form is fully set up before the dialog appears on top of it.

An alternative is to keep this in ChangePasswordViewModel, which survives a rotation. That would cover configuration changes, but not the case where the process is killed in the background and the screen is later rebuilt from its saved state. The bundle covers both, and it keeps the change inside the class that owns the result. Another option is to finish at once without a dialog, but then the user would lose the confirmation text.

Take showError("user-one") followed by a rotation and then Back until the screen closes. Today the new instance has no result set, so the caller gets RESULT_CANCELED and no e-mail. With the change, the bundle holds "user-one", onCreate calls showError("user-one") again, and the caller gets RESULT_OK with "user-one". Without a rotation, pressing the button gives RESULT_OK and "user-one" both before and after.

On a first launch savedInstanceState is null, so nothing is shown. If the screen is recreated before any success, the saved value is null, getString returns null, and again no dialog appears. If the user dismisses the dialog, stays on the form and then rotates, the dialog comes back; I accept that, because the password really has been changed. One gap remains: a success that arrives after the state has been saved is lost if the process is killed before the next save. Closing it would need storage beyond this screen.

A test should call showError, recreate the activity, and check that the success dialog is shown again and that finishing yields RESULT_OK with the same e-mail. A second test should finish the activity after showError without touching the button and expect the same result. A third should recreate the screen with no success and check that no dialog appears and that finishing still yields RESULT_CANCELED, so that an unfinished attempt is never reported as done.

@@ -26,6 +26,12 @@
     companion object {
 
         /**
+         * Saved-state key for the e-mail of a change that has already succeeded. It is absent or
+         * null as long as there has been no success.
+         */
+        private const val STATE_COMPLETED_EMAIL = "completedEmail"
+
+        /**
          * Always opens in reset mode. Request code 5573 lets the caller recognise the result, and
          * RESULT_OK carries the e-mail back.
          */
@@ -42,6 +48,10 @@
     private var isResetPassword = false
     private var email: String? = null
     private var pin: String? = null
+
+    // Set once the success has been announced, and kept across recreation so that the result is
+    // not lost with the old activity instance.
+    private var completedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,17 @@
             setLoading(false)
 
         }
+
+        // A recreated activity starts without a result and without the dialog, so a success that
+        // was announced before has to be announced again.
+        savedInstanceState?.getString(STATE_COMPLETED_EMAIL)?.let { restoredEmail ->
+            showError(restoredEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_EMAIL, completedEmail)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
@@ -109,15 +130,17 @@
     }
 
     override fun showError(email: String) {
+            completedEmail = email
+            // The password is already changed at this point. The result is set before the dialog
+            // opens so that the caller gets RESULT_OK and the e-mail even if the button is never
+            // pressed.
+            setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
             showAlertDialog(
                 getString(R.string.auth_reset_password),
                 getString(R.string.auth_reset_password_success),
                 // DialogActionClickListener's kind 2 (that class waits for the settings screen):
-                // the caller gets the e-mail back.
+                // the result is already set, so the button only closes the screen.
                 { _, _ ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
-                    // The result is set before finish so that the caller receives it along with
-                    // RESULT_OK.
                     finish()
                 }
             )
